The active-worker lookup opens a prepared statement and a result set on every call and never closes them. Only the connection is released explicitly. These worker lists are reloaded whenever assignment screens are built, so cursors and statement handles can pile up, depending on how the connection is managed. The statement and result set should always be released, including when the query fails, with the returned list unchanged.

Today listadoTrabajadores opens a Connection from DBHelper inside a try-with-resources header. The PreparedStatement and the ResultSet, though, are plain locals inside the block. The only close the method guarantees is the connection's, when the block exits. The JDBC contract says closing a connection should release its statements, but drivers honour that unevenly. If DBHelper hands out pooled or reused connections, which is probably worth checking, close() only returns the connection to the pool. The statement and its cursor then stay open on the server. Both assignment controllers call this method to fill their worker selectors, so it runs often enough for that to matter.

The fix that fits the code already there is to widen the existing try-with-resources header so it declares the connection, the statement and the result set together. Resources close in reverse order: the ResultSet first, then the PreparedStatement, then the Connection. That happens on normal exit and when an SQLException escapes. I considered a finally block with explicit close calls, but the method already relies on try-with-resources for the connection. Three nested finally blocks would be noisier and easier to get wrong. I also move the SQL text into a local string so the header stays readable. The query itself, the filter on activo = 1 and the ascending order by Usuario do not change.

Behaviour seen by callers must stay the same. The placeholder entry is still built with id 0 and the text "- Sin Asignación -". It is still added only after executeQuery succeeds, so the list order does not change. The catch clause still wraps any SQLException in a RuntimeException, and now that includes one thrown by prepareStatement or executeQuery in the header. Before, those calls were already inside the try block, so the reported exceptions are the same. The caught exception only gains suppressed close failures if closing also fails, which the old code would have left unreported. The callers that rebuild an ObservableList from the result and the test that just calls the method are unaffected.

As examples: with two active rows, say "ana" and "luis", the old code returns the placeholder, ana, luis, and leaves one statement and one result set open. The new code returns the same three entries in the same order and leaves nothing open. With no active rows, both return a single-element list holding the id-0 entry. If the query throws, both rethrow unchecked and return no list. The new code has already closed whatever it managed to open.

A test worth writing would use a connection whose statements track whether close was called. It would assert that the statement and result set are both closed after a normal call and after a failing executeQuery, and that the returned list still starts with the id-0 entry. I also add a sentence to the method's Javadoc so the release guarantee is stated where callers look.

@@ -72,12 +72,15 @@
     /**
      * Example: two active rows yield three entries, the id-0 entry first and then the two rows in
      * ascending Usuario order. With no active rows the list still holds the id-0 entry.
+     * The statement and result set are closed together with the connection, also when the query
+     * fails.
      */
     public static List<Trabajadores> listadoTrabajadores() {
         List<Trabajadores> listado = new ArrayList<>();
-        try (Connection conn = DBHelper.getConnection()) {
-            PreparedStatement ps = conn.prepareStatement("SELECT IdTrabajador, Usuario FROM Trabajadores WHERE Trabajadores.activo = 1 ORDER BY Trabajadores.Usuario ASC");
-            ResultSet rs = ps.executeQuery();
+        String sql = "SELECT IdTrabajador, Usuario FROM Trabajadores WHERE Trabajadores.activo = 1 ORDER BY Trabajadores.Usuario ASC";
+        try (Connection conn = DBHelper.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
             Trabajadores trabajador = new Trabajadores(0, "- Sin Asignación -");
             listado.add(trabajador);
             while (rs.next()) {
